The preview content has two variants, surface and palette, and the only way to choose one is to pick a constructor by argument order. One order gives the surface variant and the other gives the palette variant. A caller that swaps the first arguments silently gets the other variant, and reading a call site does not show which one was meant. I want callers to be able to ask for each variant by name, with the same argument order for both. The existing constructors must keep working.

Today the class carries a `switchingField` byte, and `invoke` switches on it. The constructor taking `(ContentSlot, ThemeState, CoroutineScopeHolder)` stores 0. That variant renders the content on a `ThemeSurface` and nests a palette instance inside. The constructor taking `(ThemeState, CoroutineScopeHolder, ContentSlot)` stores 1. That variant wraps a `PreviewContentLambda` in the palette from `ThemeColors.INSTANCE.forState(this.state)`. The variants differ only by the position of the content argument. Because the three parameter types are distinct, a caller never gets a compile error for picking the wrong order. It just gets the other variant.

The weakness is that choosing a variant is implicit. A reader of `new WallpaperPreviewContent(content, state, scope)` has to know that content-first means surface. The class itself builds its inner palette instance with `new WallpaperPreviewContent(this.state, this.scope, this.content)`, which depends on the same convention. The bare literals 0 and 1 in the constructors and in `case 0:` also leave the meaning of each value unwritten.

I give the two values names, `SURFACE_VARIANT` and `PALETTE_VARIANT`, as public static final bytes. They are compile-time constants, so `case SURFACE_VARIANT:` is a legal switch label on the byte. I then add two static factories, `forSurface` and `forPalette`. Both take `(ThemeState, CoroutineScopeHolder, ContentSlot)` in the same order, and each delegates to the matching constructor. The caller's choice then lives in the method name, not in argument order. The surface branch of `invoke` builds its nested instance through `forPalette`, so the class follows its own convention. The header comment gains a sentence saying the factories are the named way to pick a variant.

I keep both constructors public and unchanged in signature, because other code probably still calls them. Removing or reordering them would break those callers. I also considered collapsing everything into one constructor that takes the variant byte. That would make every existing call site invalid, and it would still let callers pass a meaningless value, so named factories are the smaller and safer step.

Behaviour does not change. For example, `forSurface(state, scope, content)` produces an object with `switchingField` equal to `SURFACE_VARIANT`, which is 0, exactly what `new WallpaperPreviewContent(content, state, scope)` produces today. When invoked with changed equal to 1, `execute` is true, so the surface branch still calls `ThemeSurface.render` with group key 201187952 and flags 48. Its inner lambda is now built by `forPalette`, which yields the same field values as before. With changed equal to 6, `changed & 0x3` is 2, so `execute` is false and both branches still call `skipToGroupEnd`. `forPalette(state, scope, content)` stores 1, and the `default` branch still provides the palette with key 1199015344 and flags 56.

One edge case is the `default` branch. It remains `default` rather than becoming `case PALETTE_VARIANT:`, so any byte other than 0 still renders the palette, as it does now. Tightening that would change results for nothing the task asks about. Null arguments pass through the factories exactly as they would through the constructors. I add no checks, because the constructors have none.

A test should check four things. `forSurface` and `forPalette` yield `switchingField` values equal to `SURFACE_VARIANT` and `PALETTE_VARIANT`. Both factories keep the `state`, `scope` and `content` references they were given. An object from `forSurface` equals, field by field, one built with the content-first constructor. Invoking the surface variant still reaches `ThemeSurface.render`, and a changed value of 6 still skips to the group end.

@@ -2,29 +2,47 @@
  * Composable content with two variants. Variant 0 renders the content slot on a theme surface
  * whose body is a variant 1 instance holding the same state, scope and content. Variant 1 provides
  * the palette for the theme state around a preview lambda built from the scope and content. Both
- * skip to the end of their group when the composer says not to execute.
+ * skip to the end of their group when the composer says not to execute. Use forSurface and
+ * forPalette to pick a variant by name instead of by constructor argument order.
  */
 package unnamed;
 
 public final class WallpaperPreviewContent implements SuspendAction
 {
+    public static final byte SURFACE_VARIANT = 0;
+    public static final byte PALETTE_VARIANT = 1;
+
     public final byte switchingField;
     public final ThemeState state;
     public final CoroutineScopeHolder scope;
     public final ContentSlot content;
 
     public WallpaperPreviewContent(final ContentSlot content, final ThemeState state, final CoroutineScopeHolder scope) {
-        this.switchingField = 0;
+        this.switchingField = SURFACE_VARIANT;
         this.content = content;
         this.state = state;
         this.scope = scope;
     }
 
     public WallpaperPreviewContent(final ThemeState state, final CoroutineScopeHolder scope, final ContentSlot content) {
-        this.switchingField = 1;
+        this.switchingField = PALETTE_VARIANT;
         this.state = state;
         this.scope = scope;
         this.content = content;
+    }
+
+    /*
+     * Creates the variant that renders the content slot on a theme surface wrapping a palette variant.
+     */
+    public static WallpaperPreviewContent forSurface(final ThemeState state, final CoroutineScopeHolder scope, final ContentSlot content) {
+        return new WallpaperPreviewContent(content, state, scope);
+    }
+
+    /*
+     * Creates the variant that provides the palette for the theme state around the preview lambda.
+     */
+    public static WallpaperPreviewContent forPalette(final ThemeState state, final CoroutineScopeHolder scope, final ContentSlot content) {
+        return new WallpaperPreviewContent(state, scope, content);
     }
 
     @Override
@@ -46,9 +64,9 @@
                 }
                 return unit;
             }
-            case 0: {
+            case SURFACE_VARIANT: {
                 if (composer.shouldExecute(changed & 0x1, execute)) {
-                    ThemeSurface.render(this.content, CollectionHelpers.composableLambda(201187952, new WallpaperPreviewContent(this.state, this.scope, this.content), composer), composer, 48);
+                    ThemeSurface.render(this.content, CollectionHelpers.composableLambda(201187952, WallpaperPreviewContent.forPalette(this.state, this.scope, this.content), composer), composer, 48);
                 }
                 else {
                     composer.skipToGroupEnd();
